Every time the active media client changes, the controller redoes work it has already done. It looks up the private platform field holding the client's PendingIntent again and makes it accessible again. It also asks the platform for the intent's creator package twice. On platforms that lack the field, every callback also throws and swallows an exception. Client-change callbacks can come in bursts, and this work runs on the callback thread. Repeated changes for the same client should cost next to nothing, while the PlayerInfo passed to the listener stays exactly as it is today.

Today, onClientChange begins by calling getDeclaredField("mClientPendingIntentCurrent") on remoteController.getClass(). If that succeeds, it calls setAccessible(true) and reads the value. It then builds a PlayerInfo whose packageName comes from pendingIntent.getCreatorPackage(). On the next line it calls getCreatorPackage() a second time just to pass the result to Utils.getPlayerId. None of this is remembered between callbacks. The reflective lookup, the accessibility switch and both creator-package queries all happen again on every change, even when the client is the same one as before.

These costs are not equal. getDeclaredField walks the class's declared fields and allocates a new Field object on each call. setAccessible then flips a flag on that fresh object, only for it to be thrown away. The bigger cost is getCreatorPackage. It does not read a local value: it probably goes through the activity manager, so each call is a round trip to another process. Asking twice for the same intent doubles that for no benefit.

The failure path is also costly. On a platform build without mClientPendingIntentCurrent, every onClientChange creates, fills in and discards a NoSuchFieldException. The outcome never varies, because the field cannot appear while the process is running. The listener is told no player is present, yet the exception is paid for every time.

The field's presence and identity are fixed for the life of the process, so looking it up once is enough. I resolve it lazily through a small private getter backed by two new instance fields: the Field itself and a flag saying the lookup has already been done. The first call performs getDeclaredField and setAccessible(true), stores the Field and sets the flag. If getDeclaredField throws NoSuchFieldException, the stored Field stays null and the flag is still set, so the missing field is remembered and never searched for again.

I considered resolving the field in the constructor, next to the other reflection in setPlaybackPositionSync. I decided against it. The constructor turns its reflective failures into RuntimeException, and RemoteController.init treats that as a reason to fall back to RemoteControllerApi8. A lookup done in the constructor would either have to follow that rule, which would make a missing optional field fatal, or break the pattern the constructor already uses. Keeping the lookup lazy also means any unexpected runtime exception from getDeclaredField or setAccessible still surfaces from onClientChange, as it does now. Such an exception skips the line that sets the flag, so the next callback simply tries again, which is also today's behaviour.

The second cost is the creator package. I call getCreatorPackage once into a local variable and use that value for both PlayerInfo.packageName and Utils.getPlayerId. That alone halves the cross-process traffic. I also remember the last PendingIntent seen and the package resolved for it. A private helper compares the incoming intent with the remembered one using PendingIntent.equals, and it only asks the platform when they differ.

PendingIntent.equals compares the underlying system token rather than the wrapper object, and a given token always has the same creator. So reusing the remembered package for an equal intent gives the same string the platform would have returned. When lastPendingIntent is still null, equals(null) is false and the helper performs a real lookup, so the very first client is handled correctly without a special case.

I keep the Utils.getPlayerId call in place, in the same order and with the same argument. Its return value is ignored, but it may have side effects that I have not checked, so I leave it untouched.

The new state needs no locking. The platform RemoteController probably delivers its callbacks on the handler of the looper it was created on, so onClientChange does not run concurrently with itself. The two cache fields and the resolved flag are only read and written from that method and its helpers.

Clearing callbacks need some thought. With clearing true, the field probably holds null. In that case pendingIntent is null, pi stays null and the listener receives null, exactly as before. The remembered intent is not reset, and it does not need to be. If the same client comes back, its intent compares equal and the remembered package is still correct. If a different client comes back, the comparison fails and a fresh lookup runs.

Here is a concrete case. Suppose the field exists and the same client's intent arrives in three client changes in a row. Today that costs three getDeclaredField calls, three setAccessible calls and six getCreatorPackage calls. With the change it costs one of each. Now suppose the field is missing and ten client changes arrive. Today ten NoSuchFieldExceptions are created and caught. With the change there is exactly one. In both cases the listener receives the same ten, or three, onPlayerInfoUpdate calls with the same PlayerInfo values.

Nothing a caller can see changes. The listener gets the same sequence of PlayerInfo objects, each newly created per callback with the same packageName, or null in the same situations. Nothing outside this class refers to the new fields and helpers, and the constructor and the uses in RemoteController are unaffected.

The comment in onClientChange currently says the creator package is read from a private field. I rewrite it to say the lookup happens once and that a missing field keeps pi null. The new fields and both helpers get short javadoc describing what they remember and why. I use remoteController.getClass() in the getter as the current code does, and not the class literal, so the lookup target stays exactly the same.

A test should pin down three things. First, with a stub PendingIntent whose creator lookup is counted, two consecutive onClientChange calls for equal intents should trigger only one lookup and report the same packageName both times. Second, a change to a non-equal intent should trigger a new lookup and report the new package. Third, when the field cannot be found, every callback should still pass null to onPlayerInfoUpdate, and the lookup should be attempted only once.

@@ -34,6 +34,22 @@
     private final AudioManager audioManager;
     private final IRemoteController.IRemoteControllerListener listener;
     private final INotificationService notificationService;
+    /**
+     * The private field holding the current client's PendingIntent, looked up on the first
+     * onClientChange; stays null if the platform does not have it.
+     */
+    private Field clientPendingIntentField;
+    /**
+     * Set once the lookup of clientPendingIntentField has been done, so a missing field is not
+     * searched for again on every client change.
+     */
+    private boolean clientPendingIntentFieldResolved;
+    /**
+     * The PendingIntent seen by the last onClientChange and the creator package resolved for it,
+     * so that repeated changes for the same client do not ask the platform again.
+     */
+    private PendingIntent lastPendingIntent;
+    private String lastCreatorPackage;
     /**
      * Last state from onClientPlaybackStateUpdate; null until the first one arrives, and its
      * position is refreshed on read by getCurrentPlayState.
@@ -101,6 +117,23 @@
         }
     }
 
+    /**
+     * Looks up mClientPendingIntentCurrent and makes it accessible only once; a missing field is
+     * remembered as null, so later calls neither search nor throw again.
+     */
+    private Field getClientPendingIntentField() {
+        if (!clientPendingIntentFieldResolved) {
+            try {
+                Field field = remoteController.getClass().getDeclaredField("mClientPendingIntentCurrent");
+                field.setAccessible(true);
+                clientPendingIntentField = field;
+            } catch (NoSuchFieldException ignored) {
+            }
+            clientPendingIntentFieldResolved = true;
+        }
+        return clientPendingIntentField;
+    }
+
     public PlayState getCurrentPlayState() {
         if (lastPlayState != null) {
             // Mutates the cached object, so an instance already handed to the listener also sees
@@ -135,17 +168,12 @@
     @Override
     public void onClientChange(boolean clearing) {
         if (listener != null) {
-            Field field = null;
-            try {
-                // The creator package of the current client's PendingIntent is read from a private
-                // field; if the field is missing or unreadable, pi stays null and the listener is
-                // told no player is present.
-                field = remoteController.getClass().getDeclaredField("mClientPendingIntentCurrent");
-            } catch (NoSuchFieldException ignored) {
-            }
+            // The creator package of the current client's PendingIntent is read from a private
+            // field that is looked up only once; if the field is missing or unreadable, pi stays
+            // null and the listener is told no player is present.
+            Field field = getClientPendingIntentField();
             PendingIntent pendingIntent = null;
             if (field != null) {
-                field.setAccessible(true);
                 try {
                     pendingIntent = (PendingIntent) field.get(remoteController);
                 } catch (IllegalAccessException ignored) {
@@ -154,9 +182,10 @@
 
             PlayerInfo pi = null;
             if (pendingIntent != null) {
+                String packageName = getCreatorPackage(pendingIntent);
                 pi = new PlayerInfo();
-                pi.packageName = pendingIntent.getCreatorPackage();
-                Utils.getPlayerId(pendingIntent.getCreatorPackage());
+                pi.packageName = packageName;
+                Utils.getPlayerId(packageName);
             }
 
             if (RemoteControllerLogger.debugEnabled)
@@ -245,6 +274,19 @@
         dispatchPlayState(mppState);
     }
 
+    /**
+     * Asks the platform for the creator package only when the client's PendingIntent differs from
+     * the one seen last; PendingIntent.equals compares the underlying targets, so an equal intent
+     * has the same creator.
+     */
+    private String getCreatorPackage(PendingIntent pendingIntent) {
+        if (!pendingIntent.equals(lastPendingIntent)) {
+            lastCreatorPackage = pendingIntent.getCreatorPackage();
+            lastPendingIntent = pendingIntent;
+        }
+        return lastCreatorPackage;
+    }
+
     private boolean sendKeyPress(int keyCode) {
         // Both events are always sent, and the press counts only if the down and the up were each
         // accepted. Example: down true and up false returns false, so pause then also tries
